The code that handles a successful response on the self-introduction screen is hard to follow. Filling the URL list, switching between the grid and the placeholder text, and building or updating the grid adapter are all nested inside one branch of the network callback. The two visibility settings are written out twice as mirror images, and both tap handlers repeat the same click check. Please simplify this so that each concern is readable on its own and each rule is stated once. What the user sees, and the public adapter and list properties, must stay exactly as they are.

The branch for rspCode 0 does two things of very different size. It sets suggest_message.text in one statement, and then it spends about thirty lines on images. Those lines clear and refill list, decide whether suggest_grid or suggest_text is visible, and either construct the adapter or hand it new data. All of this sits inside a when inside a callback, so the glideimage call ends up indented by 52 spaces. Nothing in it is wrong, but a reader has to hold the whole structure in mind to check any one rule.

The clearest duplication is the visibility switch. When list.size is not 0, the grid becomes VISIBLE and the placeholder GONE. The else at the far end of the block, well away from its condition, sets the opposite pair. It is one rule, namely that exactly one of the two views is visible, yet it takes four assignments in two places. Someone who changes one pair can easily miss the other.

The second duplication is in setListener. Both listeners wrap their body in if(clickutil.isFastDoubleClick()). The method name suggests that true means a tap to be rejected, but the code opens the next screen precisely when the result is true. That makes the condition easy to invert by mistake, so I want it written once with a comment stating which result lets the action run.

I move the image work into a private showImages that takes the response body, and the callback keeps only the text assignment and the call. The callback then says which response leads to what, while the rendering lives in an ordinary method of the activity. showImages computes hasImages once from list and derives both visibilities from that value, so the two views cannot drift apart. It touches the adapter only when hasImages is true.

Building and updating the adapter goes into a second private method, updateGrid. I could leave it inside showImages, but the anonymous HomeBaseAdapter subclass is long enough to hide the simple show-or-hide decision again. With the split, showImages answers what is visible and updateGrid answers how the grid gets its data. It also lets me copy the mutable adapter property into a local val, so the update path makes plain calls on current instead of two safe calls on a property that the preceding if has already checked.

Both methods take Suggest.Body rather than the image collection. The present code passes bean.body.img to the adapter constructor and to setList without ever naming its type. Taking the body lets me do the same without committing to a List or an ArrayList that the adapter might not accept. It does assume that bean.body is declared as Suggest.Body, which is very probably so given that the image type is Suggest.Body.Img, and the compiler will confirm it.

A tempting alternative is to make the adapter once in a lazy property or at start-up with an empty collection, which would remove the null check altogether. I decide against it because adapter is a public nullable var that stays null until a response with images arrives, and code elsewhere may rely on that. It would also attach an adapter to the grid earlier than today. Another option is to drop list and derive the URLs from the adapter when the grid is tapped, but list is public too, and it is emptied on an image-free response while the adapter is not.

For the first example, take a first response whose img holds three entries. Today list is cleared and receives three img_url values, its size 3 passes the check, the grid becomes VISIBLE and suggest_text GONE. The adapter is null at that point, so it is created from the three image objects and assigned to suggest_grid. With the new methods hasImages is true, the same two visibilities are set in the same order, and updateGrid finds current null and creates and assigns the same adapter. A later response with two entries goes through setList and notifyDataSetChanged in both versions, and list then holds two URLs.

For the second example, take an empty img after that. Today list is cleared, the loop adds nothing, size is 0, and the else hides the grid and shows the placeholder. The adapter is left alone, so it still holds the previous image objects behind a hidden grid. In the new code hasImages is false, the grid becomes GONE and suggest_text VISIBLE, and updateGrid is not called. I keep that detail deliberately: clearing the adapter here might look tidier, but it would change the state of a public property in what is meant to be a pure restructuring.

I keep the for loop that fills list instead of switching to a collection function. It is already short, and keeping it means that I do not have to reason about how a missing img_url would pass through a lambda. The order also stays as it is: list is complete before either visibility changes, and the visibilities are set before the adapter is touched. If reading img failed, the failure would still come before the visibilities are altered.

For the taps I add runIfClickAllowed, which takes the action as a lambda and runs it only when clickutil.isFastDoubleClick() returns true. Both listeners still share the one clickutil instance, so whatever timing it keeps continues to apply across the grid and the right button together. Inside the lambdas this still refers to the activity, so the ImageActivity call compiles as before and passes the same list. The IntroduceActivity handler still starts that screen first and then calls finish(), and neither happens when the check returns false.

Some comments have to move with the code. The remark that the adapter receives image objects rather than list now belongs to updateGrid. The old wording that the grid and the viewer list are refreshed separately would mislead once a single method drives both, so I replace it, and the comment on list names the method that fills it. PresonBasics_Fragment starts the activity without extras, and MeJobsTest starts it by class; neither depends on anything I move, because every new method is private and both public properties keep their names and types.

A test should pin down the transitions rather than the new method names. Starting from no adapter, a response with three images should leave three entries in list, a visible grid, a hidden placeholder and a non-null adapter. A following response with two images should keep the same adapter instance and leave two URLs. An empty response after that should empty list, hide the grid and show suggest_text, again with the same adapter instance. An empty first response should leave adapter null. For the taps, it is enough to check that neither handler starts a screen while the click check returns false.

@@ -27,7 +27,8 @@
     var adapter: HomeBaseAdapter<Suggest.Body.Img>? = null
     /**
      * Holds the full img_url values, while the grid shows img_thumb_url from the image objects.
-     * Both come from the same response in the same order.
+     * Both come from the same response in the same order; showImages fills this list before it
+     * updates the grid.
      */
     val list = ArrayList<String>()
     private val clickutil = ClickUtils()
@@ -61,35 +62,7 @@
                             when (bean.header.rspCode) {
                                 0 -> {
                                     suggest_message.text=bean.body.self_introduction
-                                    // rebuilt on every resume, so drop the previous load first
-                                    list.clear()
-                                    for(item in bean.body.img){
-                                        list.add(item.img_url)
-                                    }
-                                    // Example: a response with three images shows the grid with
-                                    // three thumbnails; an empty img array hides the grid and
-                                    // shows suggest_text.
-                                    if(list.size!=0) {
-                                        suggest_grid.visibility=View.VISIBLE
-                                        suggest_text.visibility=View.GONE
-                                        if (adapter == null) {
-                                            // The adapter is given the response's image objects,
-                                            // not list, so the grid and the viewer list are
-                                            // refreshed separately.
-                                            adapter = object : HomeBaseAdapter<Suggest.Body.Img>(bean.body.img, this@SuggestActivity, R.layout.list_item_image) {
-                                                override fun initialise(view_holder: ViewHolder, item: Suggest.Body.Img, position: Int) {
-                                                    view_holder.glideimage(R.id.iv_img, item.img_thumb_url,R.drawable.selector_image_add)
-                                                }
-                                            }
-                                            suggest_grid.adapter = adapter
-                                        } else {
-                                            adapter?.setList(bean.body.img)
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                    }else{
-                                        suggest_grid.visibility=View.GONE
-                                        suggest_text.visibility=View.VISIBLE
-                                    }
+                                    showImages(bean.body)
                                 }
                                 401 -> {
                                     showToast(bean.header.rspMsg)
@@ -111,15 +84,53 @@
         }
     }
 
+    /**
+     * Refills list, then shows either the grid or, when there are no images, suggest_text.
+     */
+    private fun showImages(body: Suggest.Body) {
+        // rebuilt on every resume, so drop the previous load first
+        list.clear()
+        for(item in body.img){
+            list.add(item.img_url)
+        }
+        // Example: a response with three images shows the grid with three thumbnails; an empty
+        // img array hides the grid and shows suggest_text.
+        val hasImages = list.isNotEmpty()
+        suggest_grid.visibility=if(hasImages) View.VISIBLE else View.GONE
+        suggest_text.visibility=if(hasImages) View.GONE else View.VISIBLE
+        if(hasImages) {
+            updateGrid(body)
+        }
+    }
+
+    /**
+     * The adapter is given the response's image objects, not list. It is built for the first
+     * response with images and only receives new data afterwards.
+     */
+    private fun updateGrid(body: Suggest.Body) {
+        val current = adapter
+        if (current == null) {
+            adapter = object : HomeBaseAdapter<Suggest.Body.Img>(body.img, this@SuggestActivity, R.layout.list_item_image) {
+                override fun initialise(view_holder: ViewHolder, item: Suggest.Body.Img, position: Int) {
+                    view_holder.glideimage(R.id.iv_img, item.img_thumb_url,R.drawable.selector_image_add)
+                }
+            }
+            suggest_grid.adapter = adapter
+        } else {
+            current.setList(body.img)
+            current.notifyDataSetChanged()
+        }
+    }
+
     override fun setListener(){
         // Any tap opens ImageActivity with the whole URL list; the tapped position is not passed.
         suggest_grid.setOnItemClickListener { _, _, _, _ ->
-            if(clickutil.isFastDoubleClick()){
+            runIfClickAllowed {
                 this.startActivity<ImageActivity>("list" to list)
             }
         }
         action_right.setOnClickListener {
-            if(clickutil.isFastDoubleClick()){
+            runIfClickAllowed {
                 startActivity<IntroduceActivity>()
                 // This screen is finished after IntroduceActivity starts, so leaving the editor
                 // does not return here through the back stack.
@@ -127,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Runs action only when isFastDoubleClick returns true, which here means the tap may proceed.
+     */
+    private fun runIfClickAllowed(action: () -> Unit) {
+        if(clickutil.isFastDoubleClick()){
+            action()
+        }
+    }
 }
